Clicking a light app in the discover list never checks that the app has an address to open. For an app with a missing or blank URL, the click still hides the New badge, reports the app as used and goes on to the app screen with nothing to load, and the user gets no explanation. Such a click should instead show a short message that names the app and says why it cannot open, in Chinese or English by device language. The app should stay unused and keep its badge. EMAIL needs no URL and must behave as it does today.

The click handler reads the account from the entity and goes straight to the comparison of getFirstUse().value() with IS_FIRST_USE. When that matches, it hides the badge, and the used state is sent and stored before any navigation. After that, every click opens either the mail flow for EMAIL or the app URL in ConferenceLAPPActivity. Nothing ahead of the first-use branch asks whether there is a URL at all, so an app whose entry arrives without one is treated as if it had been opened successfully.

That does harm in two ways. The user lands on a screen that probably has nothing to display, with no hint that the app itself is incomplete. What that screen does with an empty address still has to be checked, but it can hardly say which row was clicked. The used state is also wrong: the badge goes and the app is reported as used although nobody has seen its page. If the URL is filled in later, the user has lost the sign that the app is new.

So the check has to come before the first-use branch, not just before the activity starts. A check beside the navigation would produce a message but would still send the used request and mark the entity. Placed at the top of onClick, a single early return covers both the first click and later ones, and everything below it stays as it is for apps that can be opened.

EMAIL has to be exempt. Its target is chosen by account, not by URL, so an EMAIL entity with no URL is perfectly usable. I test the account first, ignoring case as the handler's own comment describes, and look at the URL only for other accounts. I count null, the empty string and whitespace alone as missing, since none of them is an address. I do not judge whether a non-blank URL is well formed; that would risk refusing something the app screen accepts today.

Hiding or disabling the row in loadItem is the other option. DiscoverControl builds each row and loads its app into it, so a dead row in the list would raise the same question without answering it, and a hidden one would make an app vanish silently. A toast at the moment of the click is the smallest useful answer. It takes the name from nameTv, so it matches what the user just touched, and picks its language through DeviceManager.isChinese(). I write both texts in the class, because new string resources would have to live outside it.

Take an entity with account "CONF", a null URL and first use 0, on an English device with the name "Rooms". Today the click hides the badge, sends the used request, stores 1 and moves on to ConferenceLAPPActivity without an address. With the check in place, the user reads: Cannot open "Rooms": no address is set for this app. The first-use value remains 0 and the badge stays visible. With account "email" and the same null URL, the check answers false and the click goes on into the first-use branch as it does now.

Several comments stop being true and need rewording. The header says the first click marks the entity as used and that every click opens something. The note on IS_ALREADY_USE says the value is written back on the first click, and the one on UPDATE_DISCOVER_FIRST says the message repeats until the app is clicked. An app without a URL can now be clicked any number of times and remain unused, so reloading it keeps notifying the host handler. That is consistent, because the badge is still showing.

A test should pin down that a click with a null, empty or whitespace URL starts no activity, leaves the first-use value at 0 and shows a message containing the app name, in each language. It should also confirm that a second click behaves the same way, that EMAIL without a URL still reaches the mail flow, and that an ordinary app with a URL is still marked as used and opened.

@@ -2,8 +2,9 @@
  * Row view for one light app in the discover list; loadItem must run before any click. loadItem
  * stores the entity, picks the Chinese or English name by device language and loads the logo
  * through a PublicHeadFetcher. For an unused app it also shows a New badge and notifies the host
- * handler. The first click hides the badge, sends a used request and marks the entity as used.
- * Every click then opens the mail flow for the EMAIL account, or the app URL in
+ * handler. A click on an app other than EMAIL that has no URL only shows a message naming the
+ * app. Of the other clicks, the first one hides the badge, sends a used request and marks the
+ * entity as used, and every one opens the mail flow for the EMAIL account, or the app URL in
  * ConferenceLAPPActivity.
  */
 package com.huawei.espace.module.main.ui;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.common.CommonVariables;
 import com.huawei.data.publicno.PublicAccount;
@@ -38,13 +40,13 @@
     private final PublicHeadFetcher pFetcher;
     /**
      * Compared with getFirstUse().value(): 0 means the app has not been opened yet. IS_ALREADY_USE
-     * (1) is written back on the first click.
+     * (1) is written back on the first click that has something to open.
      */
     private static final int IS_FIRST_USE = 0;
     private static final int IS_ALREADY_USE = 1;
     /**
      * Message what sent to the host handler each time loadItem runs for an unused app. Reloading
-     * the same entity sends it again until the app is clicked.
+     * the same entity sends it again until the app is marked as used.
      */
     private static final int UPDATE_DISCOVER_FIRST = 112;
     private Handler handler;
@@ -110,8 +112,40 @@
         }
     }
 
+    /**
+     * Tells whether a click has no page to open. EMAIL has its own screens and needs no URL.
+     */
+    private boolean isPageMissing() {
+        if ("EMAIL".equalsIgnoreCase(lightAppEntity.getAccount())) {
+            return false;
+        }
+        String url = lightAppEntity.getUrl();
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user which app cannot be opened and why, in the device language.
+     */
+    private void showPageMissing() {
+        CharSequence name = nameTv.getText();
+        String message;
+        if (DeviceManager.isChinese()) {
+            message = "无法打开“" + name + "”：该应用未配置访问地址";
+        }
+        else {
+            message = "Cannot open \"" + name + "\": no address is set for this app";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a page to open, the badge and the unused state stay as they are.
+        if (isPageMissing()) {
+            showPageMissing();
+            return;
+        }
+
         // The account decides the target on every click: EMAIL, matched ignoring case, takes the
         // mail path.
         String account = lightAppEntity.getAccount();
